When a storage recovery event arrives while the settings screen is open, the local storage row only gets new status text. Everything else stays as it was when the row was built, so a device that is now offline keeps its row, and a shared device suddenly shows a card status it is never given at first. If the device has left the cache, handling the event crashes. The row should follow the same rules after the event as when the screen opens, and stay as it is when there is no cached device. Status wording must not change.

The row has two moments at which it takes its content from a device. The first is `setupLocalStorage`, which decides whether the row is enabled, sets the title, handles sharing and then turns the SD card status into a subtitle. The second is `onMessageEvent`, which reacts to a `StorageRecoverEvent` for the same device id. Only the first of these applies the row's rules; the second goes straight to the status names and sets a subtitle.

That gap gives visibly different rows for the same device. Setup enables the row only if the device is not offline, has the `LocalStorage` ability and is not a shared device in PaaS mode. The event branch fetches a fresh copy from the device cache, which may answer any of those questions differently, and asks none of them. The fresh copy is used for `getSdcardStatus()` alone.

Take a shared device outside PaaS mode, online, with the ability and a status of `normal`. Setup enables the row, calls `setDisableSwitch(true)` and skips the `if (!shared)` block, so no subtitle is set. A recovery event for that device then reaches the status chain, matches `normal` and sets `device_manager_normal`. The row now shows a text that setup deliberately withholds. When the event goes through setup again, `shared` is true once more, the block is skipped and no subtitle appears.

Now take an unshared device that is online with status `normal` when the row is built, and whose cached copy at the time of the event says `offline` with card status `recovering`. Today the subtitle becomes `device_manager_recovering` and the row stays, although the same device would get no row if the screen were opened at that moment. With setup applied to the cached copy, `isEnable` is false, `setEnabled(false)` is called and the status is never looked at.

There is also a plain failure in the event branch. It assigns the cache result to `this.device` and dereferences it in the very next statement. If the cache returns null, which it probably does for a device that is no longer known, `getSdcardStatus()` throws. The held device has already been overwritten with null by then. I want a missing copy to mean that there is nothing newer to show: the row stays untouched and so does the held device.

The most direct repair is to let the event call `setupLocalStorage` with the cached copy. I could instead copy the availability condition and the sharing check into the event branch, but then the two paths could come apart again whenever one copy is changed without the other. The four-way status chain already exists twice, and a third and fourth duplicated rule would only wait for the next divergence. Repeating setup also repeats the same calls in the same order as the first build, so the item options should not meet a sequence they have not handled before.

The constructors apply checks of their own before setup, for multi-channel devices and for devices where `isArcOrAgwDevice` holds. Calling setup from the event does not repeat those checks, and it need not. `this.device` is null until setup has enabled the row once, and the event condition requires it to be non-null, so a device ruled out by a constructor never gets this far. Both checks look like they concern the type of device, which I would not expect to change while a screen is open.

The handling of `this.device` deserves some care. Setup stores the device only inside `if (isEnable)`. When an event hides the row, the older copy therefore stays held, and that is useful: it carries the id the next event is compared with. If the cached copy is back online by a later event, setup enables the row again. Had I cleared the field on hiding, the row could never return while the screen is open. A row that was disabled from the start still ignores events, as it does now, and I will put both facts in the comment above the condition.

With setup serving both moments, the status chain has a single caller, and I prefer to give it its own small method. One method returns the string resource for a status, comparing case-insensitively as today, and another sets the subtitle if there is one. Zero works as the answer for no match, since Android never hands out zero as a valid resource id. The four names keep their four texts.

An unknown status leaves the previous subtitle in place today, and I keep that. Blanking it would be a separate decision about wording, and there is no text among these four that fits a status the app does not recognise. The consequence is that a row showing the recovering text keeps it if the next status is something unfamiliar, exactly as at present.

One transition remains imperfect. If a device becomes shared between the build and the event, setup calls `setDisableSwitch(true)`, so the row stops being clickable, but the subtitle, extras and target from the earlier build are not taken back. I do not want to guess how the item options treat null for those, and a row that cannot be tapped does not lead to the storage page. A comment at that spot should say so. The opposite transition works fully, because the unshared branch sets the subtitle, the extras and the target.

Nothing changes for the screens that build this row. The channel settings screen passes itself and its channel, the one for devices without channels passes itself and its device, and both constructor signatures stay as they are. What I still have to check is that the item options redraw the row when `setEnabled` is called after the first display. The subtitle is already set at that stage, so they probably do notify the view, but hiding a row that is on screen is new here and merits a look on a device.

Tests should pin the event path against the build path. For each of the four statuses, an event for an online, unshared device gives the same subtitle as building with that device. A shared device gets no subtitle from an event. An offline cached copy disables the row, and a later event with an online copy enables it again. A null cache result leaves the options untouched and does not throw, and a following event with a real copy still works, which proves the held device survived. An event with a different device id must change nothing.

@@ -4,7 +4,8 @@
  * DeviceCapabilities.isArcOrAgwDevice holds (when built from a device). They then call
  * setupLocalStorage, which applies the ability checks, stores the device and maps its status to a
  * subtitle. Later, a StorageRecoverEvent for the same device re-reads it from the device cache and
- * maps the status again. No request runs, so startTask and unInit do nothing.
+ * runs setupLocalStorage again, so the row may also be hidden or come back. No request runs, so
+ * startTask and unInit do nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -32,26 +33,19 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
             super.onMessageEvent(event);
-            // The held device is set only when setupLocalStorage enabled the row, so events are
-            // ignored for a row it left disabled; the event's device id is compared
-            // case-insensitively.
+            // The held device is first set when setupLocalStorage enables the row, so events are
+            // ignored for a row that was never enabled. A row hidden by an earlier event still
+            // holds its device, so a later event can show it again. The event's device id is
+            // compared case-insensitively.
             if (this.mView.get() != null && this.mView.get().isViewActive() && this.device != null && event instanceof StorageRecoverEvent) {
                 String deviceId = ((StorageRecoverEvent) event).getData().getString("device_id");
                 if (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(this.device.getDeviceId())) {
-                    // The cached copy replaces the held device so the status read next is the
-                    // current one.
-                    this.device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
-                    // Each of the four known status names maps to its own text, matched
-                    // case-insensitively; any other status leaves the previous subtitle in place.
-                    String status = this.device.getSdcardStatus();
-                    if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                        this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_normal));
-                    } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                        this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_abnormal));
-                    } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                        this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_no_storage));
-                    } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                        this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_recovering));
+                    // The whole row is set up again from the cached copy, so availability and
+                    // sharing follow the same rules as when the row was built. Without a cached
+                    // copy there is nothing newer to show, and the row stays as it is.
+                    DHDevice cachedDevice = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
+                    if (cachedDevice != null) {
+                        setupLocalStorage(cachedDevice);
                     }
                 }
             }
@@ -84,7 +78,8 @@
     }
 
     protected void setupLocalStorage(DHDevice device) {
-        // This result overrides the constructor's setEnabled: the row stays only if the device is
+        // This runs when the row is built and again on each StorageRecoverEvent for the device.
+        // The result overrides any earlier setEnabled: the row is there only if the device is
         // not offline, has the LocalStorage ability, and is not shared in PaaS mode.
         boolean isEnable = !"offline".equalsIgnoreCase(device.getStatus()) && device.hasAbility("LocalStorage") && (!DeviceCapabilities.isPaasMode() || !DeviceChecks.isSharedDevice(device));
         this.mItemOptions.setEnabled(isEnable);
@@ -93,19 +88,11 @@
             this.mItemOptions.setTitle(this.mView.get().getContextInfo().getString(R.string.device_manager_local_storage));
             boolean shared = DeviceChecks.isSharedDevice(device);
             // A shared device's row is made not clickable, as setDisableSwitch(true) clears
-            // clickable, and it gets no status text, extras or target.
+            // clickable, and it gets no status text, extras or target. If the device became
+            // shared only after the row was built, those set earlier stay, but cannot be used.
             this.mItemOptions.setDisableSwitch(shared);
             if (!shared) {
-                String status = device.getSdcardStatus();
-                if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                    this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_normal));
-                } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                    this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_abnormal));
-                } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                    this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_no_storage));
-                } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                    this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_recovering));
-                }
+                showSdcardStatus(device.getSdcardStatus());
 
                 // The storage page receives the device id under "device_id"; setting a target
                 // class also turns on the row's arrow.
@@ -116,6 +103,29 @@
             }
         }
 
+    }
+
+    // A status without a text of its own leaves the previous subtitle in place.
+    private void showSdcardStatus(String status) {
+        int textId = getSdcardStatusTextId(status);
+        if (textId != 0) {
+            this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(textId));
+        }
+    }
+
+    // Each of the four known status names maps to its own text, matched case-insensitively; any
+    // other status gives 0, which is never a valid resource id.
+    private int getSdcardStatusTextId(String status) {
+        if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
+            return R.string.device_manager_normal;
+        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
+            return R.string.device_manager_abnormal;
+        } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
+            return R.string.device_manager_no_storage;
+        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
+            return R.string.device_manager_recovering;
+        }
+        return 0;
     }
 
     public void startTask() {
